FLAlertDialog sizes itself only as a fraction of the window width, and it switches the platform's default dialog width off. That works on phones, but on a tablet or a landscape window the card stretches almost from edge to edge, with very long text lines and buttons far from the text. Lowering the fraction makes the same dialog too narrow on a phone.

Callers should be able to pass an optional maxWidth, in dp, that limits the visible card without its outer horizontal padding. Narrow windows should keep the fraction-based width, and dialogs that set no limit must look as they do today.

The width of this dialog is decided in one place, dialogModifier. It calls fillMaxWidth(widthFraction), lets the height wrap, and then applies the theme's horizontal padding. Because DialogProperties is built with usePlatformDefaultWidth = false, the platform does not narrow the dialog either. The fraction is therefore the only thing that controls the width, whatever the size of the window.

A fraction is a good rule for phones and a poor one for wide windows. On a 400dp window the default 0.87 gives 348dp, which is the example the present comment uses. On a 1280dp window the same 0.87 gives about 1114dp before padding. A caller can pass a smaller fraction, but 0.35, which gives 448dp on the tablet, gives only 140dp on the phone. No single fraction suits both, so the missing piece is an absolute limit that works together with the fraction.

I could turn usePlatformDefaultWidth back on and let the platform choose a sensible width. That would change every existing dialog, including those on phones where 0.87 was evidently picked on purpose, and it would take the decision away from the caller. An explicit maxWidth parameter that defaults to Dp.Unspecified keeps the current rule and adds the limit only where somebody asks for it.

The next question is what the limit measures. The padding comes after the width in the modifier chain, so the width from fillMaxWidth includes the padding, and the modifier probably reaches the dialog's surface with the background drawn inside that padding. A designer who asks for a 400dp dialog means the card they can see. I therefore define maxWidth as the card width without the padding, and I add the padding twice to get the limit for the whole dialog.

The obvious implementation, fillMaxWidth(widthFraction).widthIn(max = ...), does not work. fillMaxWidth passes on constraints whose minimum and maximum are equal, and widthIn respects the constraints it receives, so it cannot go below that fixed width. The limit would compile and silently do nothing. The order of these two modifiers is the main trap in this change, so it deserves a comment in the code.

Another option is requiredWidthIn after the fraction, since it may ignore the incoming minimum. The content would then be smaller, but the layout would still report the full fraction width to its parent. The dialog would keep occupying the wide area around a narrow card, and taps in that empty area would probably not count as outside taps. I want the dialog itself to be narrower, not only what is drawn in it.

So I put widthIn first and fillMaxWidth second. The fraction is then taken of the limited width, which means the limit has to be divided by the fraction beforehand. With a window width w, a fraction f and a dialog limit m, the result is f times the smaller of w and m / f, which equals the smaller of f times w and m. That is exactly the rule I want: the fraction decides until it would exceed the limit, and then the limit decides.

Take maxWidth = 400.dp on a 1280dp window, and suppose for the example that the theme's horizontal padding is 16dp. Today there is no way to express the limit, so the dialog is about 1114dp wide and the card about 1082dp. With the new code the dialog limit is 432dp, and dividing it by 0.87 gives about 497dp. The fraction of that is 432dp again, and the padding leaves a 400dp card.

On a 400dp window with the same arguments, 497dp is more than the window offers, so widthIn has no effect. The dialog is 348dp wide and the card 316dp, the same as the present lines give. The limit can therefore never widen a dialog, and one value can be used for phones and tablets alike.

When maxWidth is unspecified, the helper returns plain fillMaxWidth(widthFraction), which is the modifier used today, so such dialogs keep their measurements. I check isSpecified first because arithmetic on an unspecified Dp is not meaningful. A fraction of zero needs no special branch: dividing a positive limit by it gives an infinite limit, and the fraction then produces zero width, as it does now.

The new parameter goes after colors, at the end of the list, so calls that pass arguments by position keep their meaning. The calculation goes into a small private Modifier extension that takes the padding as an argument. It does not have to be composable, and the composable reads the theme padding once and uses the same value for both the limit and the padding. The comment on usePlatformDefaultWidth says the fraction sets the width, which is no longer the whole story, so it has to mention the limit too. The KDoc should state which width each of the two parameters refers to.

A Compose UI test should pin down three cases: a wide window with a limit, where the card measures maxWidth; a narrow window with the same limit, where it measures the fraction minus the padding; and a wide window with no limit, where the fraction alone applies. The assertions should allow about a pixel of tolerance, because both the limit and the fraction are rounded to whole pixels. A fourth case with a fraction other than 0.87 would catch a mistake in the division, since the limited width must not depend on the fraction once the limit is reached.

@@ -3,12 +3,14 @@
  * nothing when it is hidden. The button text, subtitle and callbacks go to AlertDialogContent in
  * the confirm slot. The title, icon and tint go to AlertTitleWithIcon. The description, items,
  * font size and resource id go to AlertContent. Each nullable callback is wrapped, so a null
- * handler turns that click into a no-op.
+ * handler turns that click into a no-op. The width is a fraction of the window width, and callers
+ * can limit it so that the card does not stretch across tablets and landscape windows.
  */
 package com.pelvarel.mobileapp.core.designsystem.components
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
 import com.pelvarel.mobileapp.core.designsystem.theme.FLTheme
@@ -29,6 +32,15 @@
 /**
  * Only primaryButtonText is required. The button colors default to the theme palette's button
  * background and content colors.
+ *
+ * The dialog takes a share of the window width, and the theme's horizontal padding is then taken
+ * from both sides. What is left is the width of the visible card.
+ *
+ * @param widthFraction share of the window width that the dialog takes, padding included. It
+ * decides the width alone while [maxWidth] is unspecified.
+ * @param maxWidth upper limit for the visible card, without the horizontal padding around it. The
+ * card keeps its [widthFraction] width while that is narrower, so a limit never widens a dialog.
+ * [Dp.Unspecified], the default, sets no limit.
  */
 @Composable
 fun FLAlertDialog(
@@ -57,15 +69,16 @@
         backgroundColor = FLTheme.colors.palette.buttonBackground,
         contentColor = FLTheme.colors.palette.buttonContent,
     ),
+    maxWidth: Dp = Dp.Unspecified,
 ) {
     // The caller controls visibility: while isVisible is false nothing is composed, so the dialog
     // leaves composition.
     if (!isVisible) return
 
     val shape = RoundedCornerShape(cornerRadius)
-    // usePlatformDefaultWidth is off so the window does not cap the width, and the fraction in
-    // dialogModifier sets it instead. Back presses and outside taps request dismissal only when
-    // their flags allow it.
+    // usePlatformDefaultWidth is off so the window does not cap the width. The fraction and the
+    // optional maxWidth in dialogModifier set it instead. Back presses and outside taps request
+    // dismissal only when their flags allow it.
     val properties = DialogProperties(
         dismissOnBackPress = dismissOnBackPress,
         dismissOnClickOutside = dismissOnClickOutside,
@@ -73,11 +86,17 @@
     )
 
     // On a 400dp-wide window, the default 0.87 gives 348dp. The theme's horizontal padding is then
-    // taken from both sides.
+    // taken from both sides. A maxWidth of 400dp changes nothing there, but on a 1280dp-wide window
+    // it keeps the card at 400dp.
+    val horizontalPadding = FLTheme.dimens.horizontalPadding
     val dialogModifier = Modifier
-        .fillMaxWidth(widthFraction)
+        .dialogWidth(
+            widthFraction = widthFraction,
+            maxCardWidth = maxWidth,
+            horizontalPadding = horizontalPadding,
+        )
         .wrapContentHeight()
-        .padding(horizontal = FLTheme.dimens.horizontalPadding)
+        .padding(horizontal = horizontalPadding)
 
     // Dismiss requests from back presses or outside taps, and the dismiss action in the button
     // content, all go to onDismiss. The dismissible flag is passed on as isCompact.
@@ -117,3 +136,25 @@
         properties = properties,
     )
 }
+
+/**
+ * Takes [widthFraction] of the available width, but no more than [maxCardWidth] plus
+ * [horizontalPadding] on each side. The caller applies the padding itself, after this modifier.
+ * An unspecified [maxCardWidth] leaves the fraction as the only rule.
+ */
+private fun Modifier.dialogWidth(
+    widthFraction: Float,
+    maxCardWidth: Dp,
+    horizontalPadding: Dp,
+): Modifier {
+    if (!maxCardWidth.isSpecified) return fillMaxWidth(widthFraction)
+
+    // The padding lies inside the width set here, so the limit has to leave room for it.
+    val maxDialogWidth = maxCardWidth + horizontalPadding * 2
+
+    // fillMaxWidth fixes the minimum and the maximum width, so a widthIn placed after it could not
+    // make the dialog narrower. The limit therefore comes first, on the width that the fraction is
+    // taken of, and is divided by the fraction so that the result is maxDialogWidth at most.
+    return widthIn(max = maxDialogWidth / widthFraction)
+        .fillMaxWidth(widthFraction)
+}
